In the grab-order list, a row's action buttons and status label can belong to a different bid. When a bid is still open and before its end time but has an order state other than 0, -1, 1 or 4, the row keeps whatever buttons the recycled view showed before. The same happens when the end time cannot be parsed. Such a row can offer edit or cancel for a bid that should not have them, and cancel then acts on the bid now shown. Each row should reflect only its own bid, and these cases should show no buttons and no label.

Rows in this list are recycled: getView only inflates item_huoyuanqiangdan1 when convertView is null, and otherwise binds onto whatever the row last displayed. The state logic then decides which of tv_chakandingdan, tv_xiugai, tv_quxiao and tv_zhuangtai are visible, but it does so only in the branches it recognises. Inside the "before the end time" path, the inner test covers i_isorder values 1 and 4 explicitly, and 0 and -1 through the else. Any other value falls through the if / else-if without touching a single view, and the comment above it openly says the visibility is left as it was. The same gap exists when the end-time parse throws: the catch only prints the stack trace, and the comment before the try admits that this block then sets no visibility.

On a freshly inflated row that merely means the layout defaults show. On a recycled row it means the previous bid's buttons stay on screen. The worst version is a row that previously showed edit and cancel (i_isorder 0) being rebound to an open bid with i_isorder 2: edit and cancel stay visible, and since the click listeners are reattached for the current position, tapping cancel sends Cancelbidding_grab_order for the new bid's i_bgo_identifier. A label can leak the same way, for example "已取消" from an earlier cancelled bid sitting on a row whose end time has an unexpected format such as "2024-05-01 10:00:00" with dashes.

The cause is that the view state is built by each branch setting all four views itself, instead of starting from a known state. I want every bind to begin with the three action buttons and the status label hidden and the label text cleared, before the bidding-state test. After that, each branch only needs to turn on what its bid needs. The unrecognised i_isorder values and the parse failure then end with a row showing no buttons and no label. That is the safe reading: we do not know the bid allows edit or cancel, so we do not offer them.

I considered adding a final else to the inner i_isorder test and a default block in the catch. That would cover the two known holes but keep the pattern that created them, where every new branch has to remember to reset all four views. A single reset up front closes both holes at once and any future one too. It also makes the GONE calls inside the bidding-state branch and the time branches redundant, so I drop those and keep only the VISIBLE calls and label texts. That makes it obvious what each state shows.

The two override checks after the try/catch, for i_isorder 4 and 1, must stay exactly as they are. They run after the state and time logic and can replace a label that an earlier branch showed, for instance the ended label on a row with bidding state 2 and i_isorder 1. So they still need their own GONE calls. Resetting up front does not change their outcome.

For the recognised cases the results are unchanged. Bidding state 2 with i_isorder 0 still shows only "已结束". Bidding state 1 before the end time with i_isorder -1 still shows edit and cancel with no label. A passed end time still shows "已结束". i_isorder 1 and 4 still end as the view-order button or the "已取消" label through the overrides. Only the previously untouched cases differ. Bidding state 1, end time in the future, i_isorder 2 used to inherit the recycled row's views and now shows nothing. An unparseable end time behaves the same way.

The comments need to match. The note on the bidding-state branch should say it keeps the buttons hidden rather than hides them. The note before the try should say a parse failure leaves the cleared state. The try comment should say other values leave the row with no buttons and no label. The adapter's class comment should mention that visibility is cleared before it is set.

A test should bind one row to an i_isorder 0 bid and then rebind the same convertView to an open bid with i_isorder 2. It should assert that tv_xiugai, tv_quxiao, tv_chakandingdan and tv_zhuangtai are all GONE. A second case should rebind to a bid whose nvc_end_time does not match yyyy/MM/dd HH:mm:ss and check the same. The existing Robolectric setup of the activity is a natural place to hang this, though building the row probably needs the adapter filled directly.

@@ -209,8 +209,8 @@
     }
 
     /**
-     * Binds each bid to an item_huoyuanqiangdan1 row. Button visibility, click targets and price
-     * text are set again on every bind because views are recycled.
+     * Binds each bid to an item_huoyuanqiangdan1 row. Button visibility is cleared and then set,
+     * and click targets and price text are set again on every bind because views are recycled.
      */
     class MyAdapter extends BaseAdapter {
         List<Qiangdanshuliang> huoyuanjiayis;
@@ -272,19 +272,24 @@
             } else {
                 yaoqiu.setText(huoyuanjiayis.get(position).getNvc_carrier_demand());
             }
-            // Any bidding state other than 1 hides all three action buttons and shows the ended
+            // Views are recycled, so a row may still show the buttons and label of the bid it held
+            // before. Every bind therefore starts with all three action buttons and the status
+            // label hidden, and the checks below only turn on what the current bid needs.
+            tv_chakandingdan.setVisibility(View.GONE);
+            tv_xiugai.setVisibility(View.GONE);
+            tv_quxiao.setVisibility(View.GONE);
+            tv_zhuangtai.setVisibility(View.GONE);
+            tv_zhuangtai.setText("");
+            // Any bidding state other than 1 keeps the action buttons hidden and shows the ended
             // label.
             if (huoyuanjiayis.get(position).getI_bidding_state() != 1) {
-                tv_chakandingdan.setVisibility(View.GONE);
-                tv_xiugai.setVisibility(View.GONE);
-                tv_quxiao.setVisibility(View.GONE);
                 tv_zhuangtai.setVisibility(View.VISIBLE);
                 tv_zhuangtai.setText("已结束");
             } else {
                 // The current time is formatted and parsed back with the same pattern, which drops
                 // milliseconds, so it compares at the same precision as nvc_end_time. nvc_end_time
                 // must match yyyy/MM/dd HH:mm:ss; otherwise the ParseException is only printed and
-                // this block sets no visibility.
+                // the row keeps the cleared state set above, with no buttons and no label.
                 SimpleDateFormat formatter = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
                 Date curDate = new Date(System.currentTimeMillis());
                 String date = formatter.format(curDate);
@@ -292,33 +297,22 @@
                 try {
                     // Before the end time: i_isorder 0 or -1 shows edit and cancel, 1 shows the
                     // view-order button, and 4 shows the cancelled label. Any other value leaves
-                    // the visibility as it was.
+                    // the row with no buttons and no label.
                     if (df.parse(date).before(df.parse(huoyuanjiayis.get(position).getNvc_end_time()))) {
                         if (huoyuanjiayis.get(position).getI_isorder() != 0 && huoyuanjiayis.get(position).getI_isorder() != -1) {
                             if (huoyuanjiayis.get(position).getI_isorder() == 1) {
                                 tv_chakandingdan.setVisibility(View.VISIBLE);
-                                tv_xiugai.setVisibility(View.GONE);
-                                tv_quxiao.setVisibility(View.GONE);
-                                tv_zhuangtai.setVisibility(View.GONE);
                             } else if (huoyuanjiayis.get(position).getI_isorder() == 4) {
-                                tv_chakandingdan.setVisibility(View.GONE);
-                                tv_xiugai.setVisibility(View.GONE);
-                                tv_quxiao.setVisibility(View.GONE);
                                 tv_zhuangtai.setVisibility(View.VISIBLE);
                                 tv_zhuangtai.setText("已取消");
                             }
                         } else {
-                            tv_chakandingdan.setVisibility(View.GONE);
                             tv_xiugai.setVisibility(View.VISIBLE);
                             tv_quxiao.setVisibility(View.VISIBLE);
-                            tv_zhuangtai.setVisibility(View.GONE);
                         }
                     } else {
                         // Once the end time has passed, the row is shown as ended even though the
                         // bidding state is still 1.
-                        tv_chakandingdan.setVisibility(View.GONE);
-                        tv_xiugai.setVisibility(View.GONE);
-                        tv_quxiao.setVisibility(View.GONE);
                         tv_zhuangtai.setVisibility(View.VISIBLE);
                         tv_zhuangtai.setText("已结束");
                     }
